The gallery tests only ever delete a single photo from the middle of three. Two things go unchecked. Nobody confirms that the photos left behind keep their files and rows. Nothing covers emptying the gallery completely, which is the case most likely to trip an adapter or a count that assumes at least one photo. The checks that each capture is a JPEG in the pictures folder, named for its job, are also written inline for a single test and cannot be reused. The suite should cover deleting every photo and confirm the survivors of a partial delete.

The first test takes three photos for job 2003 on visit 1002 and then checks the results. It queries the PICTURE rows ordered by ID and expects three. For each row it checks that the file sits directly in the folder returned by ImageStore.getPicturesDir, that its name starts with JOB_2003_IMG_, and that its first two bytes are the JPEG start marker. It then opens the gallery, selects position 1 and deletes it. After that it checks that this file is gone, that its row is gone, that two rows remain for the job, and that the camera text reads "Photos: 2".

That sequence has two gaps. The first is what happens to the photos that were not selected. The assertions show that the right file disappeared and that the count dropped to two. They do not show that rows.get(0) and rows.get(2) still exist on disk, or that the two remaining rows are those two photos. Suppose a deletion removed the right row and file but then also cleaned another file from the folder. The count query would still return "2" and the test would pass. The second gap is the empty gallery. Deleting the last photo is where an adapter, a count label or a cleanup routine most often makes an off-by-one assumption, and nothing in the file reaches that state.

Covering both gaps means running the same capture checks more than once: at three photos, again after the partial delete, and at the start of a new test. The checks are written inline in the first test, so copying them twice more would spread three copies of the same folder, prefix and JPEG logic through the file. I'll move them into a private static helper next to isJpeg. It takes the activity, a job id and the expected count, runs the PICTURE query ordered by ID for that RECORD_ID, asserts the size, applies the folder, name-prefix and isJpeg checks to every row, and returns the rows so callers can still index them.

The helper builds the SQL and the expected prefix by string concatenation from the job id. For 2003 that gives exactly the current query, "SELECT IMAGE_URL FROM PICTURE WHERE RECORD_ID = 2003 ORDER BY ID", and exactly the current prefix, "JOB_2003_IMG_". The first test's checks therefore stay the same, character for character, when it calls the helper with 2003 and 3. The comment about the JOB_2003_IMG_ example moves into the helper with the loop. The comment about capture order moves too, because the ORDER BY now lives there. At the call site in the first test I keep one line saying the rows come back in capture order, since the later rows.get(1) depends on it.

I could instead have taken the prefix as a string parameter, or passed the whole query in. Both would let a caller pass a prefix that does not match the job, and the point of the check is that the name follows from the job id. Taking the id alone keeps that link inside the helper. Returning the rows rather than void keeps the existing rows.get(1) lookups working without a second query.

In the first test, after "Photos: 2", I add checks that the files at rows.get(0) and rows.get(2) still exist. I then call the helper again with 2003 and an expected count of 2 and compare the returned IMAGE_URLs with the originals. The first remaining row must equal rows.get(0)[0] and the second must equal rows.get(2)[0]. Ordering by ID makes that comparison well defined, because the surviving rows keep their relative order. This calls the helper against a smaller set, so it also confirms the survivors are still valid JPEGs in the right folder after the gallery has touched the directory.

The existing assertions all stay. The "2" count query and the assertFalse on the deleted file remain alongside the new checks, so the test gets stricter and nothing is relaxed.

The new test repeats the setup of the first one: login, camera and location permissions, visit 1002, job 2003, then the zoom-out button. It takes two photos instead of three, which is enough to exercise both a middle state and the empty state. It asserts "Photos: 2" and runs the helper with an expected count of 2. It then opens the gallery through cameraSecondButton, takes the GalleryFragment by its FRAGMENT_TAG, binds the RecyclerView and expects two items.

To empty the gallery it repeats the same steps the first test uses: clickRow on position 0, the menu_delete item, then AppFlow.idle so the deletion finishes before anything is checked. After the first round the adapter should hold one item and the label should read "Photos: 1". For the second round I click position 0 again. With the first photo gone, the second photo has probably moved up to position 0, as it would in any RecyclerView backed by a list. I select by position rather than by identity because clickRow only takes a position.

One risk remains here. The gallery might keep the selection index after a delete, in which case a second click on position 0 would toggle it off instead of selecting it. The first test suggests otherwise, since it clears the selection explicitly only in the no-op case and never after a real delete. I expect selection to reset after a deletion, but the new test is the thing that will tell.

After the second delete and idle, the test expects an item count of 0. It asserts that both original files are gone, that the PICTURE count for RECORD_ID 2003 is "0", and that the camera label reads "Photos: 0". The label format "Photos: N" appears for 3 and for 2 in the existing assertions, so the zero case most likely follows the same pattern. If the app shows different text at zero, that is exactly the behaviour worth pinning down.

Here is how it plays out with concrete values. In the current first test, a bug that deleted the row for photo two but the file for photo three would leave rows.get(1)[0] on disk, so the assertFalse would catch that particular swap. A bug that deleted both files but only one row would not be caught, because the count would still be "2". With the new survivor checks, assertTrue on rows.get(2)[0] fails in that case. In the new test, two captures followed by two deletes should end at adapter count 0, "0" rows and "Photos: 0". Today nothing asserts any of those values.

I deliberately leave out pressing the finish item after the gallery is empty. What the stage should do with no photos, whether it shows the success message or refuses, is not established anywhere in this file. Asserting it would be a guess about product behaviour, not a test of deletion.

The file header comment describes each test, so I add a sentence saying that a third test deletes every capture one selection at a time and checks that no file, row or counted photo is left. I place the new test after the sync test, which keeps the header's mention of "the second test" accurate. No new imports are needed: File, List, Fragment, RecyclerView, the bindings, ViewIds, ImageStore and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * with a PICTURE row for the job. The gallery deletes only a selected photo, removing both its
  * file and its row, and the camera's count follows. The finish menu item then marks the remaining
  * photos. In the second test, the fake SyncServer receives a status-60 upload for visit 1003 from
- * the team. A user sync then brings that down, and the return dialog clears the back stack.
+ * the team. A user sync then brings that down, and the return dialog clears the back stack. The
+ * third test deletes every capture in the gallery, one selection at a time, and checks that no
+ * file, no PICTURE row and no counted photo is left.
  */
 package app.photo;
 
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Checks the PICTURE rows of a job: their number, and that each one names a JPEG directly in
+     * the app's pictures folder whose name carries the job id. Ordering by ID lists the rows in
+     * capture order, and that is the order in which they are returned.
+     */
+    private static List<String[]> assertCaptures(VisitsActivity activity, int jobId, int count) throws Exception {
+        List<String[]> rows = VisitScreen.rows("SELECT IMAGE_URL FROM PICTURE WHERE RECORD_ID = " + jobId + " ORDER BY ID");
+        assertEquals(count, rows.size());
+        File folder = ImageStore.getPicturesDir(activity);
+        for (String[] row : rows) {
+            File file = new File(row[0]);
+            assertEquals(folder, file.getParentFile());
+            // File names carry the job id, for example JOB_2003_IMG_ for job 2003.
+            assertTrue(file.getName().startsWith("JOB_" + jobId + "_IMG_"));
+            assertTrue(isJpeg(file));
+        }
+        return rows;
+    }
+
     @Test
     public void capturesAreSavedReviewedAndDeletedInTheGalleryAndFinishRunsTheStage() throws Exception {
         VisitsActivity activity = AppFlow.login();
@@ -75,18 +96,8 @@
         // Each capture: a JPEG under the app's pictures folder and a PICTURE row for job 2003.
         CameraViewBinding camera = screen.takePhotos(3);
         assertEquals("Photos: 3", camera.cameraTextView.getText().toString());
-        // Ordering by ID lists the rows in capture order, so rows.get(1) below is the second photo
-        // taken.
-        List<String[]> rows = VisitScreen.rows("SELECT IMAGE_URL FROM PICTURE WHERE RECORD_ID = 2003 ORDER BY ID");
-        assertEquals(3, rows.size());
-        File folder = ImageStore.getPicturesDir(activity);
-        for (String[] row : rows) {
-            File file = new File(row[0]);
-            assertEquals(folder, file.getParentFile());
-            // File names carry the job id, for example JOB_2003_IMG_ for job 2003.
-            assertTrue(file.getName().startsWith("JOB_2003_IMG_"));
-            assertTrue(isJpeg(file));
-        }
+        // The rows come back in capture order, so rows.get(1) below is the second photo taken.
+        List<String[]> rows = assertCaptures(activity, 2003, 3);
 
         // The thumbnail opens the gallery; a cleared selection deletes nothing, a selected photo goes.
         camera.cameraSecondButton.performClick();
@@ -111,6 +122,13 @@
         assertEquals("0", VisitScreen.value("SELECT COUNT(*) FROM PICTURE WHERE IMAGE_URL = ?", rows.get(1)[0]));
         assertEquals("2", VisitScreen.value("SELECT COUNT(*) FROM PICTURE WHERE RECORD_ID = 2003"));
         assertEquals("Photos: 2", camera.cameraTextView.getText().toString());
+        // The first and third photos are untouched: both files are still on disk, and the two rows
+        // left for job 2003 are exactly theirs, in capture order, and still pass the capture checks.
+        assertTrue(new File(rows.get(0)[0]).exists());
+        assertTrue(new File(rows.get(2)[0]).exists());
+        List<String[]> remaining = assertCaptures(activity, 2003, 2);
+        assertEquals(rows.get(0)[0], remaining.get(0)[0]);
+        assertEquals(rows.get(2)[0], remaining.get(1)[0]);
 
         // Back on the camera, the finish item runs the stage's action (in-progress photos).
         activity.onBackPressed();
@@ -155,4 +173,42 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(screen.shows("Riverside Retail Park"));
     }
+
+    @Test
+    public void deletingEveryPhotoInTheGalleryLeavesNoFilesNoRowsAndACountOfZero() throws Exception {
+        VisitsActivity activity = AppFlow.login();
+        VisitScreen.allowCameraAndLocation(activity);
+        VisitScreen screen = VisitScreen.open(activity, 1002);
+        screen.tapJobs(2003);
+        screen.views.zoomOutButton.performClick();
+
+        CameraViewBinding camera = screen.takePhotos(2);
+        assertEquals("Photos: 2", camera.cameraTextView.getText().toString());
+        List<String[]> rows = assertCaptures(activity, 2003, 2);
+
+        camera.cameraSecondButton.performClick();
+        Fragment gallery = screen.dialog(GalleryFragment.FRAGMENT_TAG);
+        RecyclerView photos = RecyclerListBinding.bind(gallery.getView()).recyclerView;
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The first photo goes; the second moves up to position 0 and the count follows.
+        VisitScreen.clickRow(photos, 0);
+        shadowOf(activity).clickMenuItem(ViewIds.menu_delete);
+        AppFlow.idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("Photos: 1", camera.cameraTextView.getText().toString());
+
+        // Deleting the last photo empties the gallery.
+        VisitScreen.clickRow(photos, 0);
+        shadowOf(activity).clickMenuItem(ViewIds.menu_delete);
+        AppFlow.idle();
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // Neither file is left on disk, job 2003 has no PICTURE row, and the camera counts none.
+        for (String[] row : rows) {
+            assertFalse(new File(row[0]).exists());
+        }
+        assertEquals("0", VisitScreen.value("SELECT COUNT(*) FROM PICTURE WHERE RECORD_ID = 2003"));
+        assertEquals("Photos: 0", camera.cameraTextView.getText().toString());
+    }
 }
